The sticker eraser is supposed to shrink large images so they fit the editing area, but the fit only looks at which side of the image is longer. Any image that is square or only a little taller than wide is fitted to the area's height, which can make it wider than the screen. Sometimes it is not shrunk at all, even though it is wider than the area. The prepared image should fit inside the area on both sides, with its aspect ratio kept. Images that already fit should still be left unscaled.

The fitting lives in getScaledBitmap. It reads the base size as floats and branches only on the image's own shape. If baseWidth is greater than baseHeight, the width is set to viewWidth and the height follows from the aspect ratio. Otherwise, square images included, the height is set to viewHeight and the width follows. The comment above that branch says exactly this. The result is then compared with the base size: if either new side is larger, the base is returned unchanged. Otherwise a scaled copy is drawn and hasScaledBitmap is set.

The flaw is that the shape of the image alone does not say which side of the box limits it. The box is viewWidth by viewHeight, and in this portrait-only screen the box is usually taller than it is wide. A square 2000 by 2000 image takes the height branch. With a 1080 by 1600 box it becomes 1600 by 1600, which is 520 pixels wider than the box. The method is meant to fit the image to the view, but it produces a bitmap that does not fit.

A second, quieter failure comes from the same cause. Take a 1200 by 1500 image in the same box. The height branch gives newHeight 1600 and newWidth 1280. Since 1600 is larger than 1500, the enlargement check fires and the method returns the 1200 by 1500 base untouched. hasScaledBitmap stays false. So an image that is 120 pixels wider than the box is not scaled down at all, only because the wrong side was chosen for the fit.

The consequences reach beyond memory. The image view is probably set up to show the whole bitmap inside its bounds, so an oversized drawLayer is either cut off or shrunk by the view itself. The touch-to-bitmap mapping probably assumes that, at zoom one, one bitmap pixel lies under one screen pixel. If the view shrinks the bitmap behind the activity's back, erase strokes would land away from the finger and come out at the wrong width. Making the prepared bitmap fit the box is what the rest of the screen relies on.

The correct rule is the usual fit-inside rule: scale by the smaller of viewWidth / baseWidth and viewHeight / baseHeight. I do not want to compute a scale factor and multiply both sides by it. For a 1000 by 3000 image the height would come out as 3000 times 0.5333…, which in float can land just under 1600 and truncate to 1599. The present code avoids that drift by assigning one side the exact view value and deriving only the other side. I keep that structure and change only the condition that picks the branch.

Comparing viewWidth / baseWidth with viewHeight / baseHeight is the same as comparing viewWidth * baseHeight with viewHeight * baseWidth, because all four values are positive. That cross-multiplied form needs no division and cannot divide by zero. When the products are equal, both sides fit exactly and either branch gives the same result. I send that case to the width branch.

Checking the examples under the new condition with a 1080 by 1600 box gives these results. A 2160 by 1440 base compares 1,555,200 with 3,456,000, takes the width branch and becomes 1080 by 720, the same as today. This matters because the comment in buildResultBitmap uses exactly that example, and it stays true. A 2000 by 2000 base compares 2,160,000 with 3,200,000 and becomes 1080 by 1080 instead of 1600 by 1600. A 1200 by 1500 base compares 1,620,000 with 1,920,000 and becomes 1080 by 1350. It is now scaled, and hasScaledBitmap is set, so buildResultBitmap rebuilds the result at full resolution. A 1000 by 3000 base compares 3,240,000 with 1,600,000 and takes the height branch, still giving 533 by 1600. The truncation comment that quotes that case below the branch therefore remains correct and stays as it is.

The enlargement check and everything after it stay the same. The check still compares the fitted size with the base size, and now it fires only when the base really fits inside the box on both sides. A 500 by 500 base in the same box fits to 1080 by 1080, exceeds the base and is returned as is, as today. The matrix comment about the translation being about zero also still holds in both branches. In each branch the derived side equals the base side times newWidth / baseWidth, apart from float rounding. No caller of the method needs to change. loadImage still receives either a scaled copy or the base itself, and the flag still means drawLayer is smaller than baseBitmap.

I rewrite the branch comment to describe the fit-inside rule with the worked examples. I also adjust the method's doc comment so that it says both sides end up within the view. That way the comments no longer claim that square images are always fitted to viewHeight.

A test should pin down the fitted sizes for a wide, a square, a near-square and a tall image against a fixed box. It should check that the 1200 by 1500 case now produces a scaled bitmap and sets hasScaledBitmap. It should check that an image smaller than the box is still returned as the base bitmap itself.

@@ -463,17 +463,20 @@
     }
 
     /**
-     * Scale the base bitmap down to fit the view; returns the base bitmap
-     * itself if it would have to be enlarged.
+     * Scale the base bitmap down so that it fits inside the view on both sides; returns the base
+     * bitmap itself if it would have to be enlarged.
      */
     public Bitmap getScaledBitmap() {
         float newWidth, newHeight;
         float baseWidth = baseBitmap.getWidth();
         float baseHeight = baseBitmap.getHeight();
-        // Wide images are fitted to viewWidth and all others, square ones included, to viewHeight,
-        // keeping the aspect ratio. For example, a 2160 by 1440 base with viewWidth 1080 becomes
-        // 1080 by 720.
-        if (baseWidth > baseHeight) {
+        // The image is fitted inside the viewWidth by viewHeight box, keeping the aspect ratio.
+        // Whichever side reaches the box first decides: viewWidth * baseHeight against
+        // viewHeight * baseWidth compares the two scale factors without dividing. The limiting
+        // side gets the exact view size and only the other side is derived. For example, with a
+        // 1080 by 1600 box a 2160 by 1440 base becomes 1080 by 720, a 2000 by 2000 base becomes
+        // 1080 by 1080 and a 1200 by 1500 base becomes 1080 by 1350.
+        if (viewWidth * baseHeight <= viewHeight * baseWidth) {
             newWidth = viewWidth;
             newHeight = newWidth * baseHeight / baseWidth;
         } else {
